The test helper that clicks a button by caption does not behave like a user. If no button has that caption, it silently does nothing and the test carries on. It also clicks every matching button, including hidden or disabled ones. A test should fail at once when the button it names cannot be clicked, and press exactly one button that a user could reach.

Today clickButton hands the decor view to a private recursive click. That helper walks every child of every ViewGroup and calls performClick on each Button whose text equals the caption. It returns nothing, so clickButton cannot tell whether anything was clicked. A typo such as "Sav" instead of "Save", or a screen that never inflated its buttons, leaves the test running against an unchanged screen. The failure then shows up later, far from its cause, or the test passes for the wrong reason. The walk also ignores visibility and the enabled state. performClick fires the listener either way, so a button inside a GONE container, or one the screen has disabled, still gets "pressed". A user never could press it.

There is a second problem. The walk keeps going after a match. If two buttons share a caption, for example a visible "OK" and a hidden one, both are clicked. A click that rebuilds the layout can also leave the loop iterating over views that have just changed.

I want the search separated from the click. A find method returns the first reachable Button with that caption, or null. clickButton asserts non-null with a message that names the caption, then clicks that one button. A view counts as reachable when it and every ancestor on the path have visibility VISIBLE, and the Button itself is enabled. The walk checks this as it goes, by not descending into groups that are not visible.

I considered View.isShown(), but it returns false for a view tree that is not attached to a window. Some tests may build activities without making them visible, so that check could turn existing clicks into failures. Checking getVisibility() along the path gives the same meaning inside the tree and does not depend on attachment. The assertion uses assertNotNull, which needs an import next to the existing assertTrue import.

Some examples. With caption "Save" on a form that has one visible, enabled Save button, the old and new code both click it once, so the form test behaves as before. With caption "Sav", the old code clicks nothing and returns normally. The new code fails with: no visible, enabled button "Sav". With a visible "OK" and a second "OK" under a GONE layout, the old code clicks both and the new code clicks only the visible one. The login test that passes a caption variable gets the same single click as long as its button is on screen. A test worth adding would disable a button and check that clicking it by caption fails rather than firing its listener.

@@ -1,5 +1,6 @@
 package com.seldator.httpcommander;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the button with that caption in a screen, as a user would. */
+	/**
+	 * Clicks the button with that caption in a screen, as a user would: only one, and only if it is
+	 * visible and enabled. Fails when there is no such button.
+	 */
 	public static void clickButton(Activity activity, String caption) {
-		click(activity.getWindow().getDecorView(), caption);
+		Button button = find(activity.getWindow().getDecorView(), caption);
+		assertNotNull("no visible, enabled button \"" + caption + "\"", button);
+		button.performClick();
 	}
 
-	private static void click(View view, String caption) {
-		if (view instanceof Button && ((Button) view).getText().toString().equals(caption)) {
-			view.performClick();
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), caption);
+	/** The first button with that caption a user could reach: visible all the way down to it and enabled. */
+	private static Button find(View view, String caption) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			return button.isEnabled() && button.getText().toString().equals(caption) ? button : null;
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button button = find(group.getChildAt(i), caption);
+				if (button != null) return button;
+			}
+		}
+		return null;
 	}
 
 	/**
